A half-written answer is lost as soon as the user leaves the answer screen. This happens through the toolbar's back arrow, by switching away from the app, or when the system kills the process. The next time they open the screen for the same question, the editor is empty. Answers can be long, so this is a real annoyance.

The typed text should be kept as a local draft for each question and put back when the screen is opened again for that question. Once an answer is accepted by the server, its draft should be gone.

Today the screen holds the answer text only in `etContent`. `setData` reads the question id and title from the intent and fills in the title, but nothing fills the editor. When the activity goes away, whatever was typed goes with it. Leaving through the toolbar arrow calls `ActivityUtil.finishAndHideKeybord`, and the hardware back key probably just finishes too. The text only leaves the widget in `verify`, and only as part of submitting. So the screen has no notion of unfinished work.

The natural home for a draft is plain `SharedPreferences` from the Android framework. It survives process death, needs no new library, and a draft is a single string per question. I keep all drafts in one private preferences file called "answer_drafts". The key is derived from the question id, so question 42 uses "question_42". That way, switching between questions never mixes their text.

I save in `onPause` rather than in the navigation listener. `onPause` covers every way of leaving: the toolbar arrow, the back key, home, an incoming call, and the system reclaiming the app. A listener-only approach would miss most of those. I declare the override `public`. That is a legal widening whether the base classes keep `onPause` protected or already made it public, so it compiles either way.

If the text is empty according to `FormatUtil.stringIsEmpty`, I remove the key instead of storing an empty string. A user who clears the editor therefore also clears the draft. Restoring happens at the end of `setData`, after `id` is known. It only happens when the stored draft is non-empty, and it moves the cursor to the end with `setSelection(draft.length())` so typing continues naturally.

A successful answer must not come back as a draft. In the `_onNext` of the commit subscriber, I set a new `committed` flag and remove the key before `finishAndHideKeybord`. The finish triggers `onPause`, which sees `committed` and returns without writing the text back.

If the commit or upload fails, `_onNext` never runs, so the flag stays false. The draft is then still saved on leaving, which is what a user whose submission failed would want.

The id 0 case needs care. `setData` falls back to 0 when the extra is missing. A draft under "question_0" would be shared by every broken launch, so both restoring and saving are skipped when `id` is 0.

Pictures chosen in `picturesPreviewer` are not part of the draft. They are local paths that may not survive, and the preview widget's restore API is outside this screen. I keep the feature to text only.

Nothing a caller sees changes. `launch` keeps its signature and its "id"/"content" extras, so the question detail screen and the QA test still start the activity the same way. The request parameters in `commit` are untouched, and so is the "on_answer_commit" event.

Here is an example. A user opens question 42, types "Use a HashMap keyed by id", and presses the toolbar arrow. Today the text is discarded, and reopening shows an empty editor. With the change, `onPause` stores that string under "question_42". Reopening question 42 shows it in the editor with the cursor after "id", while question 43 still opens empty. If the user then submits and the server answers, the key is removed. Reopening question 42 again shows an empty editor.

A test should pin down several things. The text typed and left behind comes back for the same id and not for another. Clearing the editor and leaving removes the draft. A launch with id 0 never reads or writes a draft. After a successful commit, no draft remains even though `onPause` runs during the finish.

@@ -7,6 +7,8 @@
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,14 @@
         // A missing id extra yields 0, which commit then sends as question_id "0".
         id = getIntent().getIntExtra("id",0);
         tvQuestionTitle.setText(getIntent().getStringExtra("content"));
+        // A draft left behind for this question is put back; id 0 never has one.
+        if(id!=0){
+            String draft = getDraftPreferences().getString(getDraftKey(), null);
+            if(!FormatUtil.stringIsEmpty(draft)){
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
     }
 
     private  void setToolbar(){
@@ -119,6 +129,16 @@
      * Answer text captured by verify; commit relies on verify having run first.
      */
     private String content;
+
+    /**
+     * Set once the answer is accepted, so onPause stops saving the text as a draft.
+     */
+    private boolean committed;
+
+    /**
+     * Local preferences file holding one unfinished answer per question id.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
 
     private void commit(String url) {
         Map<String, String> params = new HashMap<>();
@@ -150,6 +170,9 @@
                         // Subscribers to the "on_answer_commit" event receive the new item before
                         // this screen closes.
                         mRxManager.post("on_answer_commit", item);
+                        // The accepted answer is no longer a draft.
+                        committed = true;
+                        getDraftPreferences().edit().remove(getDraftKey()).apply();
                         ActivityUtil.finishAndHideKeybord(mContext);
                     }
                 }));
@@ -166,4 +189,32 @@
         }
         return verify;
     }
+
+    /**
+     * Keeps the unfinished answer for this question whenever the screen is left; an empty editor
+     * removes the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(committed||id==0){
+            return;
+        }
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(FormatUtil.stringIsEmpty(draft)){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return "question_"+id;
+    }
 }
